Calling setVolumeToMax raises the media volume for the audio-jack reader, but the user's own volume is lost afterwards. The app cannot put it back once card reading ends, so users are left at full volume. JavaScript needs a way to restore the earlier level.

Today setVolumeToMax reads the maximum and current levels of STREAM_MUSIC. When the current level is lower, it sets the stream to the maximum and shows the system volume UI. The level the user had before is read into curVolume, but it is only used for the comparison and is then dropped. The reader talks over audio, so the app has to force full volume while it reads. No JavaScript method undoes this, so the phone stays at maximum media volume after the reader is closed.

I want the module to keep the pre-raise level in a field and to offer a restoreVolume bridge method that writes that level back. I considered restoring inside closeDevice. But setVolumeToMax and openDevice are separate calls from JavaScript, and the app may want to keep the volume up across several open and close cycles. A separate method matches the existing split and leaves closeDevice unchanged. JavaScript callers must use that exact name, restoreVolume.

The saved level is an int that is -1 when nothing is stored. It is written only when a raise actually happens and no level is already held. This matters when setVolumeToMax is called twice. Take a maximum of 15 and a current level of 6. The first call saves 6 and raises to 15. The second call sees 15, which is not less than 15, so it does nothing and 6 stays saved. restoreVolume then sets the stream back to 6 with the same FLAG_SHOW_UI and clears the field to -1, so a second restore does nothing. If the stream was already at 15 when setVolumeToMax ran, nothing is saved and restore is a no-op, which is the right result because the module never changed anything. If the user changes the volume by hand between the raise and the restore, the restore still returns to the level from before the raise. I accept that.

Under the present code, the 6-to-15 case leaves the stream at 15 for good. With the new code, a following restoreVolume call returns it to 6. A test should check three things with a mocked AudioManager. First, a raise followed by a restore calls setStreamVolume with the original level. Second, a restore with no prior raise never calls setStreamVolume. Third, a second setVolumeToMax does not overwrite the saved level. All bridge methods run on the native modules thread, so the plain field needs no synchronisation.

@@ -50,6 +50,10 @@
   Handler mHandler = new Handler(Looper.getMainLooper());
   private Handler m_scraHandler;
   private AudioManager audioManager;
+  /**
+   * Music stream level from before setVolumeToMax raised it, or -1 when there is nothing to restore.
+   */
+  private int savedVolume = -1;
   private final ReactApplicationContext mContext;
 
   public MagtekSDKModule(ReactApplicationContext reactContext) {
@@ -273,11 +277,25 @@
   @ReactMethod
   public void setVolumeToMax() {
     // Raises the music stream to its maximum only when it is lower, and shows the system volume UI
-    // when it does; at maximum nothing changes.
+    // when it does; at maximum nothing changes. The level found before the first raise is kept so
+    // restoreVolume can put it back.
     int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
     int curVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
     if (curVolume < maxVolume) {
+      if (savedVolume < 0) {
+        savedVolume = curVolume;
+      }
       audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, AudioManager.FLAG_SHOW_UI);
+    }
+  }
+
+  @ReactMethod
+  public void restoreVolume() {
+    // Puts the music stream back to the level saved by setVolumeToMax; does nothing if no raise
+    // has happened since the last restore.
+    if (savedVolume >= 0) {
+      audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, AudioManager.FLAG_SHOW_UI);
+      savedVolume = -1;
     }
   }
 
